The service category list is fetched once, when the form opens. If that request fails, or the reply is not code 200, the list stays empty. Tapping the category field then opens an empty "选择类别" dialog. Without a category, submitting stops at "请选择服务类别", so the only way out is to leave the page and come back.

Tapping the category field while no categories are loaded should fetch them again and open the chooser once they arrive. If the server really has no categories, the user should get a clear message. Repeated taps must not stack up requests or duplicate entries.

The category list is loaded exactly once, from the `init` method. That call runs `getType`, which shows the shared progress dialog, posts to user/findBrand and, on code 200, copies the filtered entries into `typeList`. On a failure the callback shows "连接服务器失败". On a non-200 code it shows "获取服务类别失败". Either way `typeList` stays as it was, which on a fresh form means empty.

`chooseBrand` calls `listDialog` unconditionally. The documentation on `listDialog` says this openly: before the response arrives, the dialog lists nothing, and touching outside does not close it. The `add` handler refuses to submit while `tv_choose` is blank. Only a pick in that dialog fills `tv_choose`. So one failed request leaves the form unusable for as long as the fragment lives. That is the gap I want to close.

The fix belongs where the user notices the problem, at the tap. If `typeList` is empty when `tv_choose` is tapped, the tap should start a new load and then open the chooser, rather than opening an empty one. If the list has entries, nothing changes and the dialog opens at once.

I considered a "retry" button or a retry inside the failure callback. An automatic retry loops against an unreachable server and keeps the progress dialog up. A separate button needs layout work outside this class. Reusing the tap the user already makes keeps the change inside the fragment and ties the retry to a clear user intent.

I split `getType` in two. The no-argument version stays, since `init` calls it and other code may too, and it simply asks for a plain load. A new overload takes a flag saying whether the dialog should open once the load finishes. `chooseBrand` calls the overload with true when `typeList` is empty, and calls `listDialog` directly otherwise.

Two new fields carry the state. `typeLoading` is true while a findBrand request is in flight. `openTypeDialogWhenLoaded` records that a tap is waiting for the answer. With these, a tap during an ongoing load starts no second request. It only sets the wish, so the running request opens the dialog when it returns. Setting the wish before the early return matters; otherwise a tap during the initial load would be lost.

The success callback needs two adjustments. First, `typeLoading` must drop back to false. I put that at the top of `onSuccess` so it happens before any branch. Second, a repeated load must not append to what is already there. Today the code only ever calls `addAll`, which was harmless with a single load but would duplicate entries once loads can repeat. So on code 200 I clear `typeList` before adding.

On other codes I leave the list alone. An existing good list should not be wiped by a bad reply, and the list only reloads when it is empty anyway. The comment above that branch says a total of 0 "shows no message". I reword it, because a tap-triggered load with nothing to show will now produce a message.

After the existing `dialog.dismiss()` in `onSuccess`, I read and clear the waiting flag, so each tap's wish is spent whatever the outcome. If the wish was set and the code was 200, one of two things happens. An empty `typeList` gives "暂无服务类别", so the user learns there is nothing to choose instead of seeing a blank dialog. Otherwise `listDialog` opens.

For a non-200 reply, the existing "获取服务类别失败" toast already explains the problem, so I open nothing extra. The failure callback likewise resets both `typeLoading` and the wish before its existing toast. A later tap can then try again.

One edge is the fragment leaving the screen while the request is running. `listDialog` builds a `Dialog` from `getActivity()`, which would be null after detaching. I therefore guard the automatic open with `isAdded()`. That is standard `Fragment` API, and the class already relies on `getActivity`.

I don't guard the plain load the same way. Its behaviour is unchanged from today. Threading needs no new handling: the callbacks already call `dialog.dismiss()` directly, so the file already assumes they run on the UI thread, and `listDialog` can run there too.

Two examples show the difference. Suppose the first findBrand request fails. Today `typeList` stays empty, the tap opens "选择类别" with zero rows, and `add` keeps answering "请选择服务类别". With the change, the tap sees the empty list and calls `getType(true)`. The progress dialog shows "...", and a second request goes out. If it returns code 200 with entries whose `jc` values are 0 and 0 and whose brand ids are not 3, both survive the filter. The chooser then opens with two rows, and a pick fills `tv_choose` and `brandId` as before.

In the second example the retry returns code 200 with total 0. Today that would silently leave an empty list. Now `typeList` is cleared and stays empty, the wish is set, and the user sees "暂无服务类别" with no empty dialog.

Beyond the code, comments need mending. The header gains a sentence about the tap-triggered reload. The `typeList` field note now says a code 200 response replaces its contents, and the `listDialog` note no longer claims the dialog can open empty. `getType` gets documentation for both overloads.

Nothing about the request changes: the endpoint, the page parameters and the filter loop stay as they are. `addService`, `add` and the submit path are untouched, and so is the order of checks there. `brandId` still starts at 0 and is set only by a pick.

A test should cover several things. A tap with an empty list sends exactly one findBrand request, and a second tap before the response sends none. A successful response then opens the dialog once, with the filtered entries and no duplicates. A code 200 response with no entries shows "暂无服务类别" and no dialog. A failure clears both flags, so the next tap sends a fresh request. A tap with entries already loaded opens the dialog without any request.

@@ -3,7 +3,9 @@
  * dialog puts the chosen name into tv_choose and its id into brandId. Submitting checks the form
  * fields and posts them to service/addServiceOther. The loaded list is typeList; the category
  * dialog and the submit step both read it. The shared progress dialog opens before each request,
- * and each callback closes it. Network callbacks report results through showToast.
+ * and each callback closes it. Network callbacks report results through showToast. A tap on
+ * tv_choose while typeList is still empty (the first load failed, is running or found nothing)
+ * requests the list again and opens the category dialog once entries arrive.
  */
 package cc.ixladex.xingchewang.fragments;
 
@@ -57,14 +59,24 @@
     public PopMenu typeMenu;
     MainActivity_ mainActivity;
     /**
-     * Filled only by getType after some entries are filtered out; dialog row positions index
-     * straight into this list.
+     * Filled only by getType after some entries are filtered out; a code 200 response replaces
+     * its contents. Dialog row positions index straight into this list.
      */
     List<Brand.data> typeList = new ArrayList<Brand.data>();
     /**
      * Stays 0 until a category is picked in the dialog, and is sent as "brandid".
      */
     int brandId = 0;
+    /**
+     * True while a user/findBrand request is in flight, so another tap on tv_choose does not start
+     * a second one.
+     */
+    boolean typeLoading = false;
+    /**
+     * Set when tv_choose is tapped before the category list has arrived; the running request
+     * opens the dialog when it returns with entries, and clears this either way.
+     */
+    boolean openTypeDialogWhenLoaded = false;
 
     @AfterViews
     void init() {
@@ -77,9 +89,27 @@
     }
 
     /**
-     * Asks for page 0 with a page size of 1000, so the whole list arrives in one response.
+     * Loads the category list without opening the dialog afterwards; init uses this on start.
      */
     void getType() {//加载‘服务类别’数据
+        getType(false);
+    }
+
+    /**
+     * Asks for page 0 with a page size of 1000, so the whole list arrives in one response. When
+     * openWhenLoaded is true, the category dialog opens after a code 200 response that leaves at
+     * least one entry in typeList; if it leaves none, the user is told there are no categories.
+     * A call made while a request is already running starts no second one, but still asks for
+     * the dialog to open when that running request returns.
+     */
+    void getType(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openTypeDialogWhenLoaded = true;
+        }
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         dialogText.setText("...");
         dialog.show();
         RequestParams params = new RequestParams();
@@ -89,11 +119,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
+                typeLoading = false;
                 Brand brand = gson.fromJson(responseInfo.result, Brand.class);
                 Log.i("address", responseInfo.result);
-                // Only code 200 counts as success; a total of 0 leaves typeList empty and shows no
-                // message.
+                // Only code 200 counts as success and replaces typeList, so a repeated load does
+                // not add the same entries twice; a total of 0 leaves typeList empty. Any other
+                // code keeps whatever typeList already holds.
                 if (brand.getCode() == 200) {
+                    typeList.clear();
                     if (brand.getTotal() > 0) {
                         typeList.addAll(brand.getData());
                         // Each removal is followed by i--, so the item that moves into slot i is
@@ -113,10 +146,24 @@
                 // Runs after both the success and error branches, so the progress dialog always
                 // closes once a response is parsed.
                 dialog.dismiss();
+                // A tap on tv_choose that arrived before the list did is answered here: the wish
+                // is spent whatever the outcome, and the dialog opens only for a successful load
+                // with entries while the fragment is still attached.
+                boolean openDialog = openTypeDialogWhenLoaded;
+                openTypeDialogWhenLoaded = false;
+                if (openDialog && brand.getCode() == 200 && isAdded()) {
+                    if (typeList.isEmpty()) {
+                        showToast("暂无服务类别");
+                    } else {
+                        listDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                typeLoading = false;
+                openTypeDialogWhenLoaded = false;
                 showToast("连接服务器失败");
                 dialog.dismiss();
             }
@@ -125,7 +172,14 @@
 
     @Click(R.id.tv_choose)
     void chooseBrand() {
-        listDialog();
+        // An empty list means the first load failed, is still running or found nothing; ask
+        // again and let getType open the dialog once entries arrive instead of showing an empty
+        // one.
+        if (typeList.isEmpty()) {
+            getType(true);
+        } else {
+            listDialog();
+        }
     }
 
     @Click(R.id.tv_add)
@@ -194,8 +248,9 @@
     }
 
     /**
-     * The dialog lists whatever typeList holds when it opens; before getType's response arrives
-     * that is nothing, and touching outside does not close it.
+     * The dialog lists whatever typeList holds when it opens, and touching outside does not close
+     * it. chooseBrand opens it only once typeList has entries; otherwise it loads the list first
+     * and getType opens the dialog when entries arrive.
      */
     void listDialog() {//服务类别选择
         final Dialog alDialog = new Dialog(getActivity(), R.style.choose_dialog);
